The portion counts used by the add-to-cart dialogs on the dish detail screen cannot be trusted. Units picked in a dialog that is then abandoned come back the next time it opens, even when the cart holds none. For a dish with sizes, the overall count ignores what is already in the cart and can go negative, and the minus handling has no floor at zero. Each opening should start from exactly what the cart holds, the overall count should always equal the sum of the sizes, and no count should drop below zero. Otherwise people order quantities they did not choose.

The counts a person sees in either dialog live in mFood: getCount for a dish without sizes, and selectCount on each FoodCateBowl for a dish with sizes. The cart query reply is meant to bring those counts in line with the cart just before a dialog opens. The plus and minus handlers then change the same object directly, so whatever they leave behind is still there when the next reply arrives.

The first fault is in that reply. The present code only writes a count for a row that appears in menuList, and does nothing at all when the array is null or empty. A size that is not in the cart has no row, so its selectCount is never touched. The reply can therefore raise or replace a count, but it can never clear one.

Take a dish without sizes, a total of 5 and an empty cart. The person taps plus three times, so mFood.getCount() is 3, and then closes the dialog without submitting. On the next opening the query returns no rows, the block is skipped, and the dialog is given a dish whose count is still 3. Under the new lines copyCartCounts sets the count to 0 before reading any row, so the dialog starts from 0, which is what the cart holds.

The second fault is the overall total for a dish with sizes. The countAll field is seeded from mFood.getCount() when the size dialog opens, but the rows for sizes only set selectCount on the matching bowl; only a row with bowlNo "0" sets the plain count. The seed is therefore not derived from the sizes, and on a first opening it is probably just zero.

With numbers: the cart holds three of the small size, bowlNo "b2", and mFood.getCount() starts at 0. The reply sets that bowl's selectCount to 3, and countAll becomes 0. One tap on minus takes the size to 2 but takes countAll to -1, which is then stored through mFood.setCount. With the new lines the total is 3 as soon as the reply is copied, and 2 after the tap.

The smallest repair would be to seed countAll with the sum of the sizes and keep incrementing and decrementing it. I prefer not to, because that still leaves two records of one fact, and every path that changes a size has to remember the other. Adding up the sizes is cheap, since a dish has only a handful, so sumBowlCounts works the total out whenever a size changes and the countAll field is no longer needed. It is package-private, but the menu screen and the collection screen use this class only to launch it through an Intent, so I do not expect anyone to miss it.

Another approach would be to give the dialogs a copy of the dish and write it back on submit. That isolates abandoned choices, but it needs a dependable copy of HighGradeFood and its bowls, and the dialogs probably hold on to the object they are given. Since the cart query runs before each opening, resetting at that point achieves the same result with far less movement. The counts may stay stale in memory between a dismissal and the next query, but they are replaced before either dialog is shown again.

The third fault is the lower bound. Both minus handlers decrement first and look at the result afterwards. They disable the button once the count reaches zero, yet nothing stops a decrement that starts from zero. If the plain dialog ever opens with minus enabled at 0, which depends on the dialog class and still has to be checked, one tap stores -1 while the label reads "0", and the next plus only brings the count back to 0. Taking Math.max(0, count - 1) makes the stored number and the label agree whatever state the button is in.

The handlers also repeat the same label and button code five times, with small variations in order. That repetition is how the stored number and the shown number can drift apart, so I put the display in one place, showCount, which writes the number and sets the minus button's clickable state and background from it. It accepts a null button, because the size selection handler already allows for one. The size handlers share setBowlCount, which stores the size, refreshes the total, relabels the chosen size button and shows the result.

A few behaviours must stay as they are. Plus and minus on the size dialog still show the same prompt when no size has been chosen, now from getSelectedBowl. Adding is still refused once a size reaches its own total, and the plain dialog still refuses at the dish total, with the same stock message. Plus still records the last size added through setFoodTypeTagId, and only after the stock check has passed. The price shown on selecting a size still comes from the same bowl.

Some small differences follow from the new shape. For a dish with sizes, mFood.getCount() is now the sum of its sizes when the dialog opens, where before it held whatever was there. If FoodBowlTypesDialog displays that number, it will now display the right one; I should check how it reads it. A row with bowlNo "0" no longer contributes to a sized dish's total, because no size carries it. The minus path also makes the count label visible every time, not only at zero, which is harmless as the label is what the person is editing.

There is one more edge in the reply. A row with a non-zero bowlNo for a dish without sizes currently walks mFood.getTypeList(), which is probably unset for such a dish. The new copying looks at sizes only when isHaveBigOrSmall is true, so a row like that is ignored and the count dialog opens normally. Two rows for the same size still resolve to the last one, as they do now, because I have no evidence of how the server means them to combine.

With the copying moved into its own method, the reply branch no longer builds a ZShoppingCart for each row. It only ever used the number and bowlNo from it, and both can be read straight from the JSON. The import goes with it. The choice between the two dialogs stays in the reply branch, after the counts are settled, and the comments that mention countAll have to change so that they do not describe a field that is gone.

A test should pin the reply first. After counts of 3 are left in mFood, an empty or missing menuList must give zero everywhere. A reply with small 3 and no row for large must give 3, 0 and a total of 3, even when large held 2 before. Then the handlers: minus from 3 gives a size of 2 and a total of 2, minus at 0 stays at 0 in both dialogs, and plus at the stock limit changes neither the size nor the total. By hand, it is worth picking units, leaving the dialog with the back key and opening it again, since that is the everyday way to meet the fault.

@@ -37,7 +37,6 @@
 import com.alvalix.fingerlife.entity.HighGradeFood;
 import com.alvalix.fingerlife.entity.HighGradeTakeout;
 import com.alvalix.fingerlife.entity.UserInfo;
-import com.alvalix.fingerlife.entity.ZShoppingCart;
 import com.alvalix.fingerlife.listener.FoodTypesSelectListener;
 import com.alvalix.fingerlife.listener.HttpResponse;
 import com.alvalix.fingerlife.listener.HttpResponseHandler;
@@ -133,14 +132,11 @@
 
 	/**
 	 * Built from the detail reply and null until that reply succeeds, so the add-to-cart button
-	 * does nothing before then. Cart counts chosen in the dialogs are written back into it.
+	 * does nothing before then. Cart counts chosen in the dialogs are written back into it, and
+	 * the next cart query replaces them with what the cart holds. For a dish with sizes, its own
+	 * count is always the sum of the size counts.
 	 */
 	private HighGradeFood mFood = null;
-	/**
-	 * Running total across all portion sizes in the bowl dialog. It is reseeded from
-	 * mFood.getCount() each time that dialog opens.
-	 */
-	int countAll = 0;
 	/**
 	 * The selected size button's id as a string, also used as an index into mFood's type list. It
 	 * is null until a size is picked and is reset whenever the bowl dialog opens.
@@ -718,31 +714,9 @@
 				}
 			}else if(action.equals("http://www.shop.example/zShoppingcart/3207")) {//查询用户购物车的菜品列表
 				if (resultCode.equals("3200")) {
-					// Copies the user's existing cart counts into mFood before the dialog opens. A
-					// bowlNo of "0" sets the plain count; any other value sets selectCount on the
-					// size with that bowlId, for example bowlNo "b2" with number 3 gives that size
-					// 3.
-					JSONArray itemArray = response.optJSONArray("menuList");
-					if (itemArray != null && itemArray.length() > 0) {
-						for (int j = 0; j < itemArray.length(); j++) {
-							JSONObject itemObj = itemArray.optJSONObject(j);
-							ZShoppingCart cart = new ZShoppingCart();
-							cart.setShoppedId(itemObj.optString("shoppedId"));
-							cart.setIsCombo(itemObj.optString("isCombo"));
-							cart.setId(itemObj.optString("id"));
-							cart.setNumber(itemObj.optInt("number"));
-							cart.setBowlNo(itemObj.optString("bowlNo"));
-							if (itemObj.optString("bowlNo").equals("0")) {
-								mFood.setCount(cart.getNumber());
-							} else {
-								for (int i = 0; i < mFood.getTypeList().size(); i++) {
-									if (mFood.getTypeList().get(i).getBowlId().equals(cart.getBowlNo())) {
-										mFood.getTypeList().get(i).setSelectCount(cart.getNumber());
-									}
-								}
-							}
-						}
-					}
+					// The dialog always opens with the counts the cart holds, not with those left
+					// over from an earlier dialog.
+					copyCartCounts(response.optJSONArray("menuList"));
 					// The dialog type follows the flag set in the detail reply: the size dialog
 					// when cateBowl entries existed, the count dialog otherwise.
 					if (mFood.isHaveBigOrSmall()) {
@@ -778,91 +752,41 @@
 	}
 	
 	/**
-	 * Opens the size dialog over mFood. The listener below edits the per-size selectCount and the
-	 * countAll total, and submit hands the result to addToCar.
+	 * Opens the size dialog over mFood. The listener below edits the per-size selectCount, from
+	 * which mFood's total is worked out, and submit hands the result to addToCar.
 	 */
 	private void showDialogFood(final HighGradeFood food) {
 		TagID = null;
 		FoodBowlTypesDialog mShowHinghFoodDialog = new FoodBowlTypesDialog(
 				HighDishesDetailActivity.this);
-		countAll = mFood.getCount();
 		mShowHinghFoodDialog.showFoodDetail(mFood,new FoodTypesSelectListener() {
 			@Override
 			public void cut(TextView v,Button cut,List<Button> buttons) {
 				// Both plus and minus need a size to be chosen first, because TagID picks the list
 				// entry.
-				if (TagID == null) {
-					Utils.toastError(HighDishesDetailActivity.this, "请选择份量大小");
-				} else {
-					FoodCateBowl cutType =mFood.getTypeList().get(Integer.valueOf(TagID));
-					int count = cutType.getSelectCount();
-					count--;
-					// Decrements the chosen size and the overall total together. Once the count
-					// reaches zero, the minus button is set unclickable and restyled.
-					countAll--;
-					mFood.setCount(countAll);
-					cutType.setSelectCount(count);
-					mFood.getTypeList().get(Integer.valueOf(TagID)).setSelectCount(count);
-					if(buttons!=null){
-						for (int i = 0; i < buttons.size(); i++) {
-							Button btn=buttons.get(i);
-							// Only the button whose id equals TagID is relabelled, as
-							// "name(count)".
-							if(btn.getId()==Integer.valueOf(TagID)){
-								btn.setText(cutType.getBowlName()+"("+count+")");
-							}
-						}
-					}
-					if (count <= 0) {
-						v.setText("0");
-						v.setVisibility(View.VISIBLE);
-						cut.setClickable(false);
-						cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_select);
-					} else {
-						v.setText(""+ count);
-						cut.setClickable(true);
-						cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-					}
+				FoodCateBowl bowl = getSelectedBowl();
+				if (bowl != null) {
+					// A size stops at zero, so the total cannot go negative either.
+					int count = Math.max(0, bowl.getSelectCount() - 1);
+					setBowlCount(bowl, count, v, cut, buttons);
 				}
 				
 			}
 			
 			@Override
 			public void add(TextView v,Button cut,List<Button> buttons) {
-				if (TagID == null) {
-					Utils.toastError(HighDishesDetailActivity.this, "请选择份量大小");
-				} else {
-					FoodCateBowl addType = mFood.getTypeList().get(Integer.valueOf(TagID));
-					int count = addType.getSelectCount();
+				FoodCateBowl bowl = getSelectedBowl();
+				if (bowl != null) {
+					int count = bowl.getSelectCount();
 					LLog.i("===","add==="+count);
 					// Adding is refused once the size's count reaches its stock total. For
 					// example, with total 5, the sixth tap shows the stock toast.
-					if (count >=Integer.valueOf(mFood.getTypeList().get(Integer.valueOf(TagID)).getTotal())) {
+					if (count >=Integer.valueOf(bowl.getTotal())) {
 						Utils.toastError(HighDishesDetailActivity.this, "该菜品库存不足");
 					} else {
-						count++;
-						countAll++;
-						mFood.setCount(countAll);
 						// Records the size most recently added to on the food.
 						mFood.setFoodTypeTagId(TagID);
-						addType.setSelectCount(count);
-						mFood.getTypeList().get(Integer.valueOf(TagID)).setSelectCount(count);
-						if(buttons!=null){
-							for (int i = 0; i < buttons.size(); i++) {
-								Button btn=buttons.get(i);
-								if(btn.getId()==Integer.valueOf(TagID)){
-									btn.setText(addType.getBowlName()+"("+count+")");
-								}
-							}
-						}
-						double price=addType.getPrice();
-						v.setText("" + count);
-						addType.setSelectCount(count);
-						if(count>0){
-							v.setVisibility(View.VISIBLE);
-							cut.setClickable(true);
-							cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-						}
+						setBowlCount(bowl, count + 1, v, cut, buttons);
 					}
 				}
 				
@@ -880,17 +804,8 @@
 				FoodCateBowl cutType=mFood.getTypeList().get(Integer.valueOf(TagID));
 				btn.setText(cutType.getBowlName()+"("+cutType.getSelectCount()+")");
 				if(tvCount!=null){
-					tvCount.setText(""+mFood.getTypeList().get(Integer.valueOf(TagID)).getSelectCount());
+					showCount(tvCount, cut, cutType.getSelectCount());
 					tv.setText("¥"+String.format("%.2f", food.getTypeList().get(Integer.valueOf(TagID)).getPrice()));
-					if(cut!=null){
-						if(mFood.getTypeList().get(Integer.valueOf(TagID)).getSelectCount()>0){
-							cut.setClickable(true);
-							cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-						}else{
-							cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_select);
-							cut.setClickable(false);
-						}
-					}
 				}
 				
 			}
@@ -910,6 +825,100 @@
 
 	}
 	
+	/**
+	 * Makes the counts in mFood equal to the user's cart lines for this dish. A null or empty
+	 * array means that the cart holds none of it.
+	 */
+	private void copyCartCounts(JSONArray itemArray) {
+		// The reply has no row for a size that is not in the cart, so every count is cleared
+		// before the rows are read.
+		mFood.setCount(0);
+		if (mFood.isHaveBigOrSmall()) {
+			for (FoodCateBowl bowl : mFood.getTypeList()) {
+				bowl.setSelectCount(0);
+			}
+		}
+		if (itemArray != null) {
+			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject itemObj = itemArray.optJSONObject(i);
+				String bowlNo = itemObj.optString("bowlNo");
+				int number = itemObj.optInt("number");
+				// A bowlNo of "0" sets the plain count; any other value sets the size with that
+				// bowlId, for example bowlNo "b2" with number 3 gives that size 3.
+				if (bowlNo.equals("0")) {
+					mFood.setCount(number);
+				} else if (mFood.isHaveBigOrSmall()) {
+					for (FoodCateBowl bowl : mFood.getTypeList()) {
+						if (bowl.getBowlId().equals(bowlNo)) {
+							bowl.setSelectCount(number);
+						}
+					}
+				}
+			}
+		}
+		if (mFood.isHaveBigOrSmall()) {
+			mFood.setCount(sumBowlCounts());
+		}
+	}
+
+	/**
+	 * Adds up the chosen units of every size of mFood.
+	 */
+	private int sumBowlCounts() {
+		int sum = 0;
+		for (FoodCateBowl bowl : mFood.getTypeList()) {
+			sum += bowl.getSelectCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the size picked in the size dialog. When none is picked yet, it asks for one with a
+	 * toast and returns null.
+	 */
+	private FoodCateBowl getSelectedBowl() {
+		if (TagID == null) {
+			Utils.toastError(this, "请选择份量大小");
+			return null;
+		}
+		return mFood.getTypeList().get(Integer.valueOf(TagID));
+	}
+
+	/**
+	 * Stores a new count for the picked size, brings mFood's total in line with it and shows the
+	 * result in the size dialog.
+	 */
+	private void setBowlCount(FoodCateBowl bowl, int count, TextView v, Button cut,
+			List<Button> buttons) {
+		bowl.setSelectCount(count);
+		mFood.setCount(sumBowlCounts());
+		if (buttons != null) {
+			int selectedId = Integer.valueOf(TagID);
+			for (Button btn : buttons) {
+				// Only the button of the picked size is relabelled, as "name(count)".
+				if (btn.getId() == selectedId) {
+					btn.setText(bowl.getBowlName()+"("+count+")");
+				}
+			}
+		}
+		v.setVisibility(View.VISIBLE);
+		showCount(v, cut, count);
+	}
+
+	/**
+	 * Shows a count in either dialog. The minus button works only while there is something to
+	 * take away.
+	 */
+	private void showCount(TextView v, Button cut, int count) {
+		v.setText("" + count);
+		if (cut != null) {
+			cut.setClickable(count > 0);
+			cut.setBackgroundResource(count > 0
+					? R.drawable.highrange_popup_box_subtract_normal
+					: R.drawable.highrange_popup_box_subtract_select);
+		}
+	}
+
 	public void requestMenuShoppingcart() {
 		// Returns without a request when there is no user id. The reply to the query goes to the
 		// cart-query branch, which opens a dialog.
@@ -928,7 +937,7 @@
 	
 	/**
 	 * Opens the plain count dialog, which edits mFood's own count directly and does not use
-	 * countAll or TagID.
+	 * TagID.
 	 */
 	private void showSelectCountDialog() {
 		FoodSelectCountDialog mShowHinghFoodDialog = new FoodSelectCountDialog(
@@ -936,21 +945,10 @@
 		mShowHinghFoodDialog.showFoodDetail(mFood,new FoodTypesSelectListener() {
 			@Override
 			public void cut(TextView v,Button cut,List<Button> buttons) {		
-				// No lower bound is checked here. At zero, the minus button is set unclickable and
-				// given the disabled style.
-				int count = mFood.getCount();
-					count--;
-					mFood.setCount(count);
-					v.setText("" + count);
-					if (mFood.getCount() > 0) {
-						v.setText("" + count);
-						cut.setClickable(true);
-						cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-					} else {
-						v.setText("0");
-						cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_select);
-						cut.setClickable(false);
-					}
+				// The count stops at zero, where showCount also disables the minus button.
+				int count = Math.max(0, mFood.getCount() - 1);
+				mFood.setCount(count);
+				showCount(v, cut, count);
 			}
 			@Override
 			public void add(TextView v,Button cut,List<Button> buttons) {		
@@ -962,16 +960,7 @@
 					} else {
 						count++;
 						mFood.setCount(count);
-						v.setText("" + count);
-						if (mFood.getCount() > 0) {
-							v.setText("" + count);
-							cut.setClickable(true);
-							cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-						} else {
-							v.setText("0");
-							cut.setBackgroundResource(R.drawable.highrange_popup_box_subtract_select);
-							cut.setClickable(false);
-						}
+						showCount(v, cut, count);
 					}
 			}			
 			@Override
